The mutex check does not pin down two of the things it claims. It asserts that a waiter has not finished after a 50 ms pause, but that passes even if the waiter thread has not started yet. It also claims that a second unlock does nothing, yet nothing observes that: the waiter locks and unlocks at once, so the lock ends up free whatever the repeated unlock did. The test should make sure the waiter is really contending before the check, and prove that a stale unlock cannot free a lock now held by another thread.

The mutex test has three parts. First the main thread locks, and another thread calls unlock and then tryLock. That part is sound, because the false result of tryLock shows the foreign unlock left the lock held. The second part starts a waiter through CompletableFuture.runAsync. The waiter calls mutex.lock() and then mutex.unlock() straight away. The main thread sleeps 50 ms, asserts that the waiter is not done, unlocks twice, waits for the waiter and finally checks that tryLock succeeds and is not reentrant.

The first weakness is in the "waits while the lock is held" check. isDone() is false both for a future blocked in lock() and for one whose task has not been scheduled yet. On a busy common pool the 50 ms may pass before the waiter's body runs at all, and the assertion still passes. So the line does not show that lock() blocks. It only shows the waiter has not finished. The comment even admits that the check relies on timing.

The second weakness matters more. The comment says "a second unlock does nothing", but nothing after that line could tell a no-op from a real release. The waiter takes the lock and gives it back at once, so by the time waiter.get returns the lock is free either way. There is also a worse reading. Suppose the waiter has already taken the lock when the main thread makes its second unlock, and that unlock wrongly clears the owner. The waiter's own unlock then finds nothing to release, and the final tryLock still succeeds. The ownership rule the test is named for, that only the holder may release, goes unchecked in exactly the case where it counts: a stale unlock from a former owner after the lock has passed to someone else.

Both problems come from the same place. The test gives the waiter no way to tell the main thread where it is, and the waiter does not hold the lock long enough for anything to be checked. I will give the waiter three CountDownLatch objects from java.util.concurrent. It counts down started just before it calls lock() and acquired just after lock() returns. Then it waits on release before unlocking. The main thread waits for started before the 50 ms pause, so the pause is spent with the waiter at or inside lock(). I keep the sleep, because a blocked lock() cannot signal that it is blocked. Still, the pause now begins only after the waiter is running, and an extra assertion that acquired is still at 1 shows the waiter has not got past lock() while the main thread holds it. The class comment gains a sentence saying the mutex check orders its threads with latches, and the test's opening comment now names both cases of a foreign unlock.

After the main thread's first unlock, it waits on acquired, bounded at 5 seconds like the other waits in the test. At that point the waiter owns the lock and keeps it. Only then does the main thread make its second unlock, followed by tryLock, which must return false. If the repeated unlock released the waiter's lock, tryLock would succeed and the assertion would fail. That finally makes the "does nothing" comment something the test checks. After that the main thread counts down release, the waiter unlocks, and the existing tail still shows the lock is free afterwards and not reentrant.

I could have polled waiter state in a loop, or raised the sleep, but neither proves ownership. Another idea is a third thread making the foreign unlock. The first part of the test already covers an unlock from a thread that never owned the lock, so the new case should be the one it lacks: a thread that did own the lock and no longer does. The main thread is exactly that thread, so it can do the stale unlock itself.

Here is how the checks fare against a broken mutex. Take one where unlock clears the owner whatever thread calls it. Today that passes the second part: the waiter locks, the main thread's two unlocks leave it free, and the final tryLock returns true. With the latches, the waiter holds the lock when the second unlock arrives. That unlock frees it, the main thread's tryLock returns true, and the new assertFalse fails. Now take a waiter thread the pool starts late. Today isDone() is false after 50 ms and the test passes without any waiting having happened. With the latch the main thread blocks on started until the waiter is about to call lock(), so the pause always overlaps the contention.

Failure paths need care so that a failing assertion does not strand the waiter. I put the main thread's middle section in a try block with release.countDown() in the finally. The waiter's release.await also has a 5 second bound. So a failure between start and release cannot leave a pool thread parked on the latch for good. release.await can throw InterruptedException, and that is already caught alongside the one from lock(), so the lambda's error handling stays as it is.

The test should pin down four things. The waiter is running before the pause. It has not acquired the lock while the main thread holds it. It acquires the lock once the main thread lets go. A repeated unlock from the former owner leaves the new owner's lock in place. The existing end checks that the lock is free after the waiter releases it and is not reentrant; those stay.

@@ -4,7 +4,8 @@
  * mutex, media intervals and level scaling. Two helpers build the sources. bytes gives a stream
  * whose byte values equal their positions, so a later read shows exactly how far something
  * consumed. trickle wraps that stream so it hands over one byte per bulk read and refuses to skip,
- * which forces the code under test to loop. Each test builds its own streams and objects.
+ * which forces the code under test to loop. Each test builds its own streams and objects. The
+ * mutex check orders its threads with latches rather than leaning on a pause alone.
  */
 package com.solrino.media;
 
@@ -36,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import javafx.util.Duration;
@@ -177,8 +179,9 @@
 
     @Test
     void mutexIsOwnedByTheLockingThread() throws Exception {
-        // The mutex tracks its owning thread: an unlock from another thread and a repeated unlock
-        // are ignored, and the holder cannot take it a second time.
+        // The mutex tracks its owning thread: an unlock from another thread is ignored, whether the
+        // lock is held by its first owner or has passed to a second thread, and the holder cannot
+        // take it a second time.
         Mutex mutex = new Mutex();
         mutex.lock();
         CompletableFuture<Boolean> other = CompletableFuture.supplyAsync(() -> {
@@ -188,22 +191,39 @@
         // The foreign unlock left the lock held, so the other thread's tryLock fails.
         assertFalse(other.get(5, TimeUnit.SECONDS));
 
+        CountDownLatch started = new CountDownLatch(1);
+        CountDownLatch acquired = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
         CompletableFuture<Void> waiter = CompletableFuture.runAsync(() -> {
             try {
+                started.countDown();
                 mutex.lock();
+                acquired.countDown();
+                // Hold the lock until the main thread has tried its second unlock.
+                release.await(5, TimeUnit.SECONDS);
                 mutex.unlock();
             } catch (InterruptedException ex) {
                 throw new IllegalStateException(ex);
             }
         });
-        // The 50 ms pause gives the waiter time to block in lock(); the check that it has not
-        // finished relies on this timing.
-        Thread.sleep(50);
-        assertFalse(waiter.isDone(), "waits while the lock is held");
-        mutex.unlock();
-        mutex.unlock(); // a second unlock does nothing
-        // Once the main thread releases the lock, the waiter takes it and releases it, so after
-        // its future completes the lock is free again.
+        try {
+            // The waiter signals just before it calls lock(), so the 50 ms pause is spent with it
+            // at or inside lock() rather than perhaps not yet scheduled, which would let the
+            // not-finished check pass without anything having waited.
+            assertTrue(started.await(5, TimeUnit.SECONDS), "the waiter starts");
+            Thread.sleep(50);
+            assertFalse(waiter.isDone(), "waits while the lock is held");
+            assertEquals(1, acquired.getCount(), "has not taken the lock while it is held");
+            mutex.unlock();
+            // The waiter now owns the lock and keeps it, so the main thread's second unlock meets
+            // a lock held by another thread and must leave it held.
+            assertTrue(acquired.await(5, TimeUnit.SECONDS), "takes the lock once it is free");
+            mutex.unlock(); // a second unlock does nothing
+            assertFalse(mutex.tryLock(), "the repeated unlock did not free the waiter's lock");
+        } finally {
+            release.countDown();
+        }
+        // Once released, the waiter unlocks, so after its future completes the lock is free again.
         waiter.get(5, TimeUnit.SECONDS);
         assertTrue(mutex.tryLock());
         assertFalse(mutex.tryLock(), "not reentrant");
